ChangeOrganizationButton puts currentOrg on its label exactly as given, so a long organization name produces an equally long button over the login screen. Labels longer than 28 characters should be shortened to at most 28, with an ellipsis in the middle, so that organizations whose names differ only at the end can still be told apart. Characters stored as surrogate pairs must not be cut in half. When a name is shortened, assistive technology should still get the full name. Names of up to 28 characters, the click event, the test tag and the function's signature must stay as they are.

ChangeOrganizationButton hands currentOrg straight to ModusFloatingActionButton as its text. Its comment says the same: the label is currentOrg exactly as given. Nothing in the function limits the length of that string, and the Box around the button only gets padding and an alignment to Alignment.TopStart. The button floats over the login content, so its size matters more than that of a button in a normal row. An organization name is data that somebody typed in, and official names can easily be several words long.

The first question is where to limit the label. A maximum width on the modifier looks natural, because the problem is one of width. However, what happens to text that does not fit is then decided inside ModusFloatingActionButton. It may wrap, clip or ellipsize, and that would have to be checked on every platform. The call passes a plain String, so the part this file fully controls is the string itself. Limiting the string gives the same label everywhere and can be checked without measuring a layout. The price is that a character count only approximates a width, since wide glyphs take more room than narrow ones. I accept that, because the aim is a reasonable button and not an exact size.

The second question is where to cut. Dropping the end is the usual choice, but organizations often share a long prefix and differ in the last word, such as a region or a branch. This label tells the user which organization they are about to log in to, so two of them must not collapse into the same text. I therefore keep the beginning and the end and put the ellipsis between them. The limit is 28 characters: 18 from the start, one for the ellipsis and 9 from the end. I derive the tail length from the other two values, so the three always add up to the limit.

Take "Northern Region Health Authority East", which has 37 characters. Today all 37 go on the button. With the new code the first 18 characters are "Northern Region He" and the last 9 are "rity East", so the label becomes "Northern Region He…rity East", which is exactly 28 characters. The same name ending in "West" becomes "Northern Region He…rity West". Cutting at the end with the same limit would give "Northern Region Health Auth…" for both, which is the confusion I want to avoid. A short name such as "Harbour Clinic" returns from the length check at the top and reaches the button unchanged, as it does now.

A few boundaries need care. A name of exactly 28 characters must stay whole, so the comparison is less than or equal. A name of 29 characters is shortened, and since it is longer than the limit, both the head index and the tail index are always valid. Trailing whitespace in the head and leading whitespace in the tail are trimmed, so that no gap appears next to the ellipsis. Because of that a shortened label can have fewer than 28 characters, but never more.

String positions in Kotlin count UTF-16 units, so a fixed index can fall in the middle of a surrogate pair and leave a broken glyph on the label. If the last character of the head is a high surrogate, I move the end of the head back by one. If the first character of the tail is a low surrogate, I move the start of the tail forward by one. In both cases the affected character is left out of the label. This does not protect longer sequences, such as a base letter followed by combining marks or several joined emoji. Handling those needs real text segmentation, which seems out of proportion for a button label.

Shortening takes information away from people who do not see the screen, since a screen reader would otherwise announce the shortened text with its ellipsis. So I add a semantics content description with the full currentOrg, but only when the label differs from it. For names that fit, the button keeps the semantics it has today, and any test that finds it by its text still works. The description goes on the same modifier chain as the test tag, and kmpTestTag still receives testTags.changeOrgButton. How the button combines a description with its own text is decided inside ModusFloatingActionButton, so one long name should be checked with a screen reader.

The signature stays the same. I considered a parameter for the limit, but placed after onLoginEvent it would break callers that use a trailing lambda, and placed before it, it would break callers that pass both arguments by position. A fixed private limit serves the login screen without that risk. The shortening is a plain private function without state, so there is nothing to remember between recompositions, and cutting a short string on each recomposition is cheap.

Two comments become false and have to change with the code: the overview at the top, which says the button shows the current organization as its label, and the KDoc sentence that promises currentOrg exactly as given. The rest of that KDoc still holds, because the click sends LoginEvent.ChangeOrg without an organization, and the shortened text never leaves the button.

A test should render names of 28 and 29 characters and expect the first as given and the second with an ellipsis. It should also check that the East and West names above yield different labels, that an emoji lying across either cut point leaves no lone surrogate, and that a long name has its full text as content description. Finally, clicking a button with a shortened label should still deliver LoginEvent.ChangeOrg.

@@ -1,8 +1,9 @@
 /*
  * Two composable overlay buttons for a login screen, each placed in a corner of the caller's Box.
  * SettingsButton sits bottom-right and passes the route "/settings" to onNavigate.
- * ChangeOrganizationButton sits top-left, shows the current organization as its label and sends
- * LoginEvent.ChangeOrg to onLoginEvent. Neither keeps state; clicks only call the supplied
+ * ChangeOrganizationButton sits top-left, shows the current organization as its label, shortened
+ * in the middle when the name is long, and sends LoginEvent.ChangeOrg to onLoginEvent.
+ * Neither keeps state; clicks only call the supplied
  * callbacks, and test tags come from LocalLoginViewTestTag.
  */
 package unnamed
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.modus.ButtonSize
@@ -25,6 +28,17 @@
 import com.welvavex.kmp.compose.ui.content.login.LoginEvent
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
+
+// Longest organization label, ellipsis included, that the change organization button shows
+private const val MAX_ORG_LABEL_LENGTH = 28
+
+private const val ORG_LABEL_ELLIPSIS = "\u2026"
+
+// A shortened label keeps this many characters from the start of the name. The tail gets the rest,
+// because names of related organizations often differ only at the end.
+private const val ORG_LABEL_HEAD_LENGTH = 18
+private const val ORG_LABEL_TAIL_LENGTH =
+    MAX_ORG_LABEL_LENGTH - ORG_LABEL_HEAD_LENGTH - ORG_LABEL_ELLIPSIS.length
 
 /**
  * As a BoxScope extension it can only be called inside a Box content lambda. The align call
@@ -59,7 +73,37 @@
 }
 
 /**
- * The label is currentOrg exactly as given. The click sends ChangeOrg with no organization
+ * Returns name unchanged if it fits into MAX_ORG_LABEL_LENGTH characters. Otherwise the middle is
+ * replaced by an ellipsis, so that both the start and the end of the name stay readable.
+ */
+private fun shortenOrgName(name: String): String {
+    if (name.length <= MAX_ORG_LABEL_LENGTH) {
+        return name
+    }
+    // Never cut a surrogate pair in half; leave the whole character out instead
+    var headEnd = ORG_LABEL_HEAD_LENGTH
+    if (name[headEnd - 1].isHighSurrogate()) {
+        headEnd--
+    }
+    var tailStart = name.length - ORG_LABEL_TAIL_LENGTH
+    if (name[tailStart].isLowSurrogate()) {
+        tailStart++
+    }
+    val head = name.substring(0, headEnd).trimEnd()
+    val tail = name.substring(tailStart).trimStart()
+    return head + ORG_LABEL_ELLIPSIS + tail
+}
+
+/**
+ * Gives assistive technology the full name when the visible label is a shortened one. A label that
+ * already is the full name needs no description.
+ */
+private fun Modifier.describeFullOrgName(fullName: String, label: String): Modifier =
+    if (label == fullName) this else semantics { contentDescription = fullName }
+
+/**
+ * The label is currentOrg, shortened in the middle if it is too long for the button. The full name
+ * then remains available as the content description. The click sends ChangeOrg with no organization
  * attached, so the receiver of onLoginEvent decides what follows.
  */
 @Composable
@@ -73,15 +117,18 @@
             .padding(horizontal = 16.dp, vertical = 8.dp)
             .align(Alignment.TopStart)
     ) {
+        val label = shortenOrgName(currentOrg)
         val testTags = LocalLoginViewTestTag.current
         ModusFloatingActionButton(
             onClick = {
                 // Handle the back button click
                 onLoginEvent(LoginEvent.ChangeOrg)
             },
-            modifier = Modifier.kmpTestTag(testTags.changeOrgButton),
+            modifier = Modifier
+                .kmpTestTag(testTags.changeOrgButton)
+                .describeFullOrgName(fullName = currentOrg, label = label),
             iconVector = Icons.Default.KeyboardArrowLeft,
-            text = currentOrg,
+            text = label,
             size = ButtonSize.DEFAULT,
             floatingButtonStyle = FloatingActionButtonStyle.TERTIARY
         )
